On the cofree channel, the guide tips do not agree about their shadow. The back-to-top tip (type 7) never draws one there, whatever the auto-pay flag says. The night mode, offline download, vote and ink screen tips (types 0, 1, 2 and 10) ignore the channel and still draw a shadow whenever the flag is off. Those popups look different from the type 7 tip on the same build. The rule "no shadow on the cofree channel" should hold for every tip type, and the shadow on other channels should behave exactly as it does now.

Right now `createTip` decides each popup's shadow inside its own case. Types 0, 1, 2 and 10 all do the same thing: they call `tip.setShadowEnabled(!AutoPayUtil.isEnabled)`, so the shadow shows only while that flag is false. Type 9 passes `false` outright. Type 7 is the only case that asks `BrandChecker.isCofreeChannel()` first. Its comment states the intent plainly: a cofree channel never has the shadow, whatever AutoPayUtil says. Only that one branch puts the intent into practice.

That is the whole bug. The cofree rule is written as a property of the channel, not of the back-to-top tip. Yet a cofree build that shows the night mode tip or the vote tip still gets a shadow whenever `AutoPayUtil.isEnabled` is false. The tips end up looking different from one another for no reason the code can explain. The javadoc says it honestly: "in most cases" the shadow follows AutoPayUtil, and "type 7 on the cofree channel" is named as the exception. That exception should be the rule.

Take an example. Suppose `isCofreeChannel()` returns true and `AutoPayUtil.isEnabled` is false. Today type 0 calls `setShadowEnabled(true)`, and so do types 1, 2 and 10. Type 7 calls `setShadowEnabled(false)`. After the fix, all five call `setShadowEnabled(false)`, and type 9 stays at `false` as before. Now suppose a non-cofree channel with `AutoPayUtil.isEnabled` false. Every type except 9 gets `true` today, and every type except 9 still gets `true` afterwards. Off the cofree channel nothing moves.

One option is to copy type 7's if/else into each of the other four cases. That gives five copies of a two-branch decision that must stay in step. It is the same kind of drift that caused this bug: one case knew about cofree and the others did not. Instead, I want one small private static helper in the class that returns false on a cofree channel and `!AutoPayUtil.isEnabled` otherwise. Each of types 0, 1, 2, 7 and 10 then passes that helper's result to `setShadowEnabled`. Type 7 loses its inline if/else, and its behaviour is unchanged, because the helper checks cofree first just as that branch does.

I considered putting the cofree check inside `TipPopup.setShadowEnabled` itself. That would move a channel policy into the popup class and change how every other caller of that setter behaves. This factory is already where channel checks decide the look of each tip type, so the rule belongs here. Type 9 keeps its hard `false` and does not use the helper. Its shadow never depends on either input, and sending it through the helper would only hide that fact.

I am not changing what `AutoPayUtil.isEnabled` means or how it is read. The helper reads the same static field in the same negated way as before. The only new input to the shadow decision is the cofree channel check, which this method already calls in case 7.

Type 7 calls `isCofreeChannel()` one more time further down for its image size. That stays as it is. The image size rule for a channel that is both cofree and special is a separate matter, and the comment on it is still true. I leave the image visibility calls for types 1, 2 and 10 alone as well. The comment in case 1 talks about image visibility, not the shadow, so it stays correct.

Some comments need new wording. The class header says BrandChecker's channel checks decide the shadow "for some types". It should now say that a cofree channel turns the shadow off for every type. The javadoc on `createTip` currently says most types follow AutoPayUtil and names type 7 on cofree as the exception. It should say that outside the cofree channel every type but 9 follows `!AutoPayUtil.isEnabled`, that on the cofree channel no tip has a shadow, and that type 9 never has one. The comment in case 7 about the cofree check coming first no longer describes code in that case. I am rewording it to point at the shared rule so that nobody adds a local branch again.

For the callers: the back-to-top tip built for the store card titles through type 7 gets exactly what it gets today. The bookshelf's type 9 popup still comes back null off the special channel and shadowless on it. The method signature and return contract are unchanged. The only difference a caller could notice is the shadow on types 0, 1, 2 and 10 on a cofree channel, and that is the point of the fix.

Edge cases are few. The helper reads both inputs at the moment the tip is built, so a flag that changes between calls is picked up the same way it was before. A channel can be cofree and special at once. For the shadow that channel counts as cofree, as it already does for type 7. Unlisted types still return null without calling the helper, because the default case builds nothing.

A test should stub the channel checks and the AutoPayUtil flag across all four combinations. It should assert the argument passed to `setShadowEnabled` for types 0, 1, 2, 7, 9 and 10. Specifically, on cofree every built tip gets false. Off cofree, types 0, 1, 2, 7 and 10 get the negation of the flag. Type 9, when it is built on the special channel, always gets false. It is also worth checking that type 7's image size call still depends only on special and not cofree, so the shared shadow helper does not accidentally change that path.

All of this fits in the class: the helper, the five case lines that call it, and the three comment blocks that describe the rule. No new imports are needed, because `BrandChecker` and `AutoPayUtil` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide TipPopup for a numeric tip type. Each case sets its own gravity, offsets,
  * shadow, background, image and text on a new popup. BrandChecker's channel checks decide the
- * shadow, image size and image visibility for some types, and whether type 9 is built at all.
+ * image size and image visibility for some types, and whether type 9 is built at all. A cofree
+ * channel turns the shadow off for every type; the shared rule lives in one helper so that no
+ * case can drift from it.
  */
 package com.qq.reader.view;
 
@@ -16,9 +18,10 @@
 
 	/**
 	 * Returns null for unlisted types, and for type 9 outside the special channel, so callers must
-	 * check for null. In most cases the tip has its shadow only while AutoPayUtil.isEnabled is
-	 * false. Type 7 on the cofree channel and type 9 never have one. Each case passes its
-	 * own dimension offsets to setOffsetX and setOffsetY.
+	 * check for null. Outside the cofree channel, every type but 9 has its shadow only while
+	 * AutoPayUtil.isEnabled is false. On the cofree channel no tip has a shadow, and type 9 never
+	 * has one on any channel. Each case passes its own dimension offsets to setOffsetX and
+	 * setOffsetY.
 	 */
 	public static TipPopup createTip(int type, Activity activity) {
 		// Stays null unless a case assigns it, which is how the null results described above come
@@ -30,7 +33,7 @@
 			tip.setGravity(53);
 			tip.setOffsetX(activity.getResources().getDimensionPixelOffset(R.dimen.bightmodel_tip_width));
 			tip.setOffsetY(activity.getResources().getDimensionPixelOffset(R.dimen.bightmodel_tip_height));
-			tip.setShadowEnabled(!AutoPayUtil.isEnabled);
+			tip.setShadowEnabled(isShadowWanted());
 			tip.setText(activity.getResources().getString(R.string.reader_tip_nightmode));
 			break;
 		case 7:
@@ -39,13 +42,9 @@
 			tip.setGravity(83);
 			tip.setOffsetX(activity.getResources().getDimensionPixelOffset(R.dimen.maintab_tip_margin_left));
 			tip.setOffsetY(activity.getResources().getDimensionPixelOffset(R.dimen.maintab_tip_margin_bottom));
-			// The cofree check comes first, so a cofree channel never has the shadow whatever
-			// AutoPayUtil says.
-			if (BrandChecker.isCofreeChannel()) {
-				tip.setShadowEnabled(false);
-			} else {
-				tip.setShadowEnabled(!AutoPayUtil.isEnabled);
-			}
+			// Like every other type but 9, the shadow follows the shared rule, so a cofree channel
+			// never has it whatever AutoPayUtil says.
+			tip.setShadowEnabled(isShadowWanted());
 			tip.setRootBackground(R.drawable.tip_common_bg_left_bottom);
 			// The image size is set only on a special channel that is not cofree, so a channel
 			// that is both keeps the popup's default size.
@@ -59,7 +58,7 @@
 			tip.setGravity(53);
 			tip.setOffsetX(activity.getResources().getDimensionPixelOffset(R.dimen.batdownload_tip_marginRight));
 			tip.setOffsetY(activity.getResources().getDimensionPixelOffset(R.dimen.batdownload_tip_marginTop));
-			tip.setShadowEnabled(!AutoPayUtil.isEnabled);
+			tip.setShadowEnabled(isShadowWanted());
 			// Types 1 and 2 set image visibility unconditionally, while type 10 does so only on a
 			// special channel.
 			tip.setImageVisibility(0);
@@ -70,7 +69,7 @@
 			tip.setGravity(53);
 			tip.setOffsetX(activity.getResources().getDimensionPixelOffset(R.dimen.vote_tip_marginright));
 			tip.setOffsetY(activity.getResources().getDimensionPixelOffset(R.dimen.vote_tip_margintop));
-			tip.setShadowEnabled(!AutoPayUtil.isEnabled);
+			tip.setShadowEnabled(isShadowWanted());
 			tip.setImageVisibility(0);
 			tip.setText(activity.getResources().getString(R.string.reader_tip_vote));
 			break;
@@ -93,7 +92,7 @@
 			tip.setGravity(83);
 			tip.setOffsetX(activity.getResources().getDimensionPixelOffset(R.dimen.ink_screen_tip_width));
 			tip.setOffsetY(activity.getResources().getDimensionPixelOffset(R.dimen.ink_screen_tip_height));
-			tip.setShadowEnabled(!AutoPayUtil.isEnabled);
+			tip.setShadowEnabled(isShadowWanted());
 			// Type 10 shows only a subtitle, so its text goes through setSubText rather than
 			// setText.
 			tip.showSubtitleOnly();
@@ -107,5 +106,17 @@
 		}
 		return tip;
 	}
+
+	/**
+	 * Whether a guide tip that follows the shared shadow rule should draw its shadow. A cofree
+	 * channel never shows it, whatever AutoPayUtil says; on any other channel the shadow shows
+	 * only while AutoPayUtil.isEnabled is false. Type 9 does not use this and never has a shadow.
+	 */
+	private static boolean isShadowWanted() {
+		if (BrandChecker.isCofreeChannel()) {
+			return false;
+		}
+		return !AutoPayUtil.isEnabled;
+	}
 	
 }
